The folders list sorts names as plain lower-case text, so "Disc 10" stands before "Disc 2", and numbered albums or seasons appear out of sequence. Sorting by date or size has a related flaw: folders with the same value keep whatever order the storage returned them in, and descending turns that group upside down.

Numbers inside names should count by value, still ignoring case. Folders equal in date or size should follow ascending name order in both directions, and folders with the same name should keep a fixed order as well. The available orders and the search must stay as they are.

FolderFlowCollector reads the folders on every change, keeps those whose name contains the query, and then sorts them. The sort picks one of three keys: lastModified, size, or, for anything else, the lower-cased file name. It always sorts ascending first, and when filter.first is false it emits sorted.reversed(). Both weaknesses come from those few lines.

The first weakness is the name key. Comparing lower-cased strings goes character by character, so a digit is just another character. For folders named "Disc 1", "Disc 2" and "Disc 10", the present ascending result is "Disc 1", "Disc 10", "Disc 2", because the '1' of "10" sorts below '2'. Media folders are often numbered, and name is the order a list starts with, so this is what a person sees before touching any setting.

The second weakness is ties. sortedBy is stable, so folders with equal size or date keep the order in which the query returned them. Take "alpha" and "Beta", both of size 5, and "Gamma" of size 9, read in that order. Ascending by size gives alpha, Beta, Gamma today, but descending gives Gamma, Beta, alpha. The tied pair has flipped although nothing distinguishes its members by size. If storage returned Beta first, the ascending list would change too.

I want to describe the whole order as one Comparator<FolderEntry> instead of sorting and reversing afterwards. Reversing the finished list cannot be kept, because it would also reverse any tie-break added to the keys. The direction therefore has to apply to the chosen key alone, followed by the name and then the path, both always ascending. With that, the size example gives alpha, Beta, Gamma ascending and Gamma, alpha, Beta descending, whatever order the storage used.

For the name itself I compare both lower-cased strings with two indexes. Where both sides are at a digit, I take the complete run of digits on each side and compare the runs by value; anywhere else I compare single characters as before. "Disc 2" against "Disc 10" then compares the runs "2" and "10", and the shorter one is smaller, so the list becomes "Disc 1", "Disc 2", "Disc 10". Names without digits compare exactly as they do now, and so does a digit against a letter, because that case still goes through the plain character comparison.

I don't want to parse the runs as Int or Long. A folder name may contain a timestamp or an identifier with more digits than a Long holds, and a sort that throws on such a name would break the whole list. Stripping leading zeros, comparing lengths and then comparing the text of equally long runs gives the same numeric result without any limit. Only '0' to '9' count as digits, so digits of other scripts keep their present character order.

Leading zeros need one more decision. "Mix 007" and "Mix 7" have equal numeric value, so the walk over them ends without a difference. In that case I fall back to comparing the whole lower-cased strings, which puts "Mix 007" first. The comparator stays consistent this way: a run is always consumed whole, and a digit relates to a given non-digit character identically whichever digit it is, so three names cannot form a cycle that would upset the sort.

Two folders in different places can have the same file name, for instance "Camera" on two volumes. The name comparison returns zero for them, and the same happens for names that differ only in case. The path then decides, ascending in both directions. This means that a descending name list is no longer the exact mirror of the ascending one for such pairs, and a caller would notice that; I accept it because it is the same rule that date and size follow.

For the descending direction I swap the arguments of the key comparator rather than call its reversed() method. On Android the platform's Comparator.reversed() is missing on older versions, and a two-argument lambda avoids that question altogether. The keys are still chosen by order.key, with name as the fallback for any unknown key, so the filter handed in means what it means today.

Nothing changes for callers at the source level. The constructor of FolderFlowCollector stays as it is, so the place that builds it with changes, filter, view model and storage still compiles, and FolderFilters.defaultOrder stays the same item for the view model. Filtering by the query happens before the sort and is untouched. The comments on filter and on the orders should mention the tie rule, since a reader would otherwise assume that descending simply mirrors the list.

A test should pin down "Disc 1", "Disc 2", "Disc 10" in both directions, a pair that differs only in leading zeros, and a run of digits too long for a Long. It should also sort equal sizes and equal dates ascending and descending from more than one input order, and include two equal names under different paths. An existing test already calls updateFilter(false, FolderFilters.defaultOrder); its expectation probably holds unless its folder names contain numbers or repeat, which still has to be checked.

@@ -16,21 +16,58 @@
     /** The folders shown (a List of FolderEntry); null until first read. */
     val state: va3<Any?>
     val selectedItem: Any?
-    /** (ascending, order). */
+    /** (ascending, order); ascending turns the order alone, folders equal in it stand by name either way. */
     val filter: Pair<Boolean, ActionItem>
     fun updateFilter(ascending: Boolean, order: ActionItem)
 }
 
-/** The orders the folders can be sorted by; a list starts by name. */
+/** The orders the folders can be sorted by; a list starts by name, and folders equal in date or size stand by name. */
 object FolderFilters {
     @JvmField
     val primaryOrder = ActionItem(R.string.library_recently_added, R.drawable.ic_calendar_month, "filter_by_date_modified", true)
 
+    /** By name, without regard to case and with numbers by their value ("Disc 2" before "Disc 10"). */
     @JvmField
     val defaultOrder = ActionItem(R.string.folders, R.drawable.ic_format_list_numbered, "filter_by_name", true)
 
     @JvmField
     val secondaryOrder = ActionItem(R.string.length, R.drawable.ic_format_size, "filter_by_size", true)
+}
+
+/** The index after the run of digits that starts at [start] in [text]. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares two names without regard to case, each run of digits by its value. The runs are never parsed, so they may
+ * be of any length; names that differ only in leading zeros fall back to the plain text.
+ */
+private fun compareNames(left: String, right: String): Int {
+    val a = left.lowercase()
+    val b = right.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aEnd = digitsEnd(a, i)
+            val bEnd = digitsEnd(b, j)
+            val aNumber = a.substring(i, aEnd).trimStart('0')
+            val bNumber = b.substring(j, bEnd).trimStart('0')
+            if (aNumber.length != bNumber.length) return aNumber.length.compareTo(bNumber.length)
+            if (aNumber != bNumber) return aNumber.compareTo(bNumber)
+            i = aEnd
+            j = bEnd
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
 }
 
 /** A search field's text as a plain string. */
@@ -74,9 +111,25 @@
     }
 }
 
+private val foldersByName = Comparator<FolderEntry> { left, right ->
+    compareNames(PathUtils.getFileName(left.path), PathUtils.getFileName(right.path))
+}
+
+/** Sorts by [order] in the direction [ascending] says; equals stand by name, then by path, always ascending. */
+private fun folderComparator(ascending: Boolean, order: ActionItem): Comparator<FolderEntry> {
+    val byKey: Comparator<FolderEntry> = when (order.key) {
+        FolderFilters.primaryOrder.key -> compareBy { it.lastModified }
+        FolderFilters.secondaryOrder.key -> compareBy { it.size }
+        else -> foldersByName
+    }
+    val directed: Comparator<FolderEntry> =
+        if (ascending) byKey else Comparator { left, right -> byKey.compare(right, left) }
+    return directed.then(foldersByName).thenBy { it.path }
+}
+
 /**
  * The audio or video folders (as the view model's isAudio says) whose name holds [query], sorted by [filter]
- * (ascending, order), read again on every change [changes] reports.
+ * (ascending, order) as folderComparator does, read again on every change [changes] reports.
  */
 class FolderFlowCollector(
     private val changes: Flow<Unit>,
@@ -89,12 +142,8 @@
         changes.collect {
             val folders = if (viewModel.isAudio) storage.queryAudioGroups(0) else storage.queryVideoGroups(0)
             val found = folders.filter { PathUtils.getFileName(it.path).contains(query, ignoreCase = true) }
-            val sorted = when ((filter.second as ActionItem).key) {
-                FolderFilters.primaryOrder.key -> found.sortedBy { it.lastModified }
-                FolderFilters.secondaryOrder.key -> found.sortedBy { it.size }
-                else -> found.sortedBy { PathUtils.getFileName(it.path).lowercase() }
-            }
-            collector.emit(if (filter.first as Boolean) sorted else sorted.reversed())
+            val comparator = folderComparator(filter.first as Boolean, filter.second as ActionItem)
+            collector.emit(found.sortedWith(comparator))
         }
     }
 }
